The likers dialog in LikeButton can end up with nobody to show. If the likes or the names go away while it is open, it stays open over an empty or outdated list. Blank names also count as names, so a tap on the count can open a list with nothing readable in it. The dialog should open, and stay open, only while there are likes and readable names, and should leave blank names out.

The condition that guards the dialog is checked only at the moment of the tap. The count gets its clickable modifier when likerNames.isNotEmpty(), and it is drawn only when likeCount > 0. Once showLikers is true, however, the block under the Row looks at nothing else. The state comes from a remember without keys, so it outlives any change of the parameters, and only the dismiss callback sets it back to false. The second weakness is that isNotEmpty() counts entries without looking at their content, so a blank string passes as a name.

Take likeCount = 2 with likerNames = listOf("A", "B") and the dialog open. If both likes are withdrawn and the caller passes 0 and an empty list, the present code still calls LikersDialog, now with an empty list. In the new code hasLikersToShow turns from true to false, remember discards the old state, and showLikers is false in that same composition, so the dialog is gone. For blank names, take likeCount = 1 with listOf(" "). Today the count is clickable and the dialog receives that single blank entry, which it probably draws as an empty row. Afterwards shownNames is empty and the count is plain text. With listOf("A", "") and a count of 2, the dialog receives only "A", while the number still reads 2.

The simplest alternative is to write if (showLikers && hasLikersToShow) around the dialog. That hides it, but showLikers stays true underneath, so the dialog would reopen without a tap as soon as a new like arrives. Clearing the flag in a LaunchedEffect would avoid that, but the effect runs only after a composition that has already used the stale value, and it adds an import. Using hasLikersToShow as the key of remember does the reset during composition and keeps a single source of truth. The key is the Boolean and not the list, because keying on the names would close the dialog each time one more person likes the post.

Both conditions belong in hasLikersToShow. If likeCount falls to 0 while the caller still passes old names, no number is drawn, and a dialog left open would contradict the row behind it. A caller that briefly passes an empty list during a refresh will now see the dialog close, and the user has to tap again. I accept that, since the alternative is an empty dialog. The filter runs on every recomposition, which should be cheap for a list of likers, and it leaves the order of the remaining names alone.

A test should open the dialog, then empty the names, and check that it disappears and does not come back when names return. It should do the same with likeCount dropping to 0 while names remain. Further cases are a list of only blank names, where a tap on the count opens nothing, a mixed list, where only the readable names reach the dialog, and a name added while the dialog is open, which must leave it open.

@@ -38,9 +38,18 @@
     enabled: Boolean = true,
     likerNames: List<String> = emptyList()
 ) {
-    // Survives recomposition through remember; only a tap on the count sets it, and only the
+    // A blank entry tells the reader nothing, so it does not count as a name to show.
+    val shownNames = likerNames.filter { it.isNotBlank() }
+
+    // Names can arrive without a positive count, for example when the two are refreshed at
+    // different times; the likers list needs both.
+    val hasLikersToShow = likeCount > 0 && shownNames.isNotEmpty()
+
+    // Survives recomposition through remember, but starts again at false whenever hasLikersToShow
+    // changes. An open dialog therefore closes when the last liker goes, and does not reopen by
+    // itself when a new one arrives. Otherwise only a tap on the count sets it, and only the
     // dialog's dismiss callback clears it.
-    var showLikers by remember { mutableStateOf(false) }
+    var showLikers by remember(hasLikersToShow) { mutableStateOf(false) }
 
     // Liked is checked before disabled, so isLiked=true with enabled=false still gets the primary
     // tint.
@@ -61,21 +70,23 @@
             tint = iconTint
         )
         // For a count of zero or less, no number is drawn, so the likers dialog cannot be opened
-        // from here.
+        // from here. hasLikersToShow uses the same bound, which closes a dialog that is already
+        // open.
         if (likeCount > 0) {
             Text(
                 text = likeCount.toString(),
                 style = MaterialTheme.typography.labelSmall,
                 color = iconTint,
-                // The count opens the likers list only when there are names to show
-                modifier = if (likerNames.isNotEmpty()) Modifier.clickable { showLikers = true } else Modifier
+                // The count opens the likers list only when there are readable names to show
+                modifier = if (hasLikersToShow) Modifier.clickable { showLikers = true } else Modifier
             )
         }
     }
 
-    // Placed outside the Row, so the dialog does not take part in the row's layout.
+    // Placed outside the Row, so the dialog does not take part in the row's layout. It needs no
+    // check for names here, because showLikers is false whenever there are none.
     if (showLikers) {
-        LikersDialog(likerNames) { showLikers = false }
+        LikersDialog(shownNames) { showLikers = false }
     }
 }
 
